Once the discover page has loaded, there is no way to refresh it. It is fetched only on the first resume, so the share info and the page can go stale until the app restarts. Users want to double-tap the title bar to reload it, without single taps reloading by accident.

The discover tab requests its share info once. onResume calls onReloadApi only while isLoaded is false and then sets the flag. onReloadApi asks mPresenter.getDiscover(), and the result comes back through getDiscoverSuccess. That method stores mShareInfoBean, shows the right button and replaces the child web fragment in fl_content. After that first load nothing asks again. The title bar listener already has an onTitleClick hook, but its body is empty. So the title is the natural place to trigger a refresh.

I want a double tap rather than a single tap. A single tap on the title is easy to make by accident. A refresh throws away the current web fragment, and with it the scroll position and any navigation inside the page. A double tap is deliberate and costs only one timestamp field and a fixed interval. I reuse onReloadApi instead of calling the presenter directly, because the base class probably ties its load-service handling to that method. That keeps a title refresh on the same path as the first load and any retry. The result still goes through getDiscoverSuccess, and its replace call already swaps out the old fragment in fl_content, so that method needs no change. isLoaded stays as it is, because it only guards the automatic load on resume.

On the edge cases: mLastTitleClickTime starts at 0, so the very first tap sees a huge gap and only records its time. After a refresh fires, I reset the timestamp to 0. That way a third quick tap starts a new pair instead of firing a second request straight away. A test should check two things. Two taps inside the interval call getDiscover once more. Two taps further apart call it not at all.

For example, with TITLE_DOUBLE_TAP_INTERVAL at 500, take taps at 1000 ms and 1300 ms. Today the second tap does nothing. With the new code the gap of 300 is below 500, so the page reloads. Now take taps at 1000 ms and 1800 ms. The gap of 800 is not below 500, so nothing reloads, and 1800 becomes the start of the next possible double tap.

@@ -46,6 +46,16 @@
      */
     ShareInfoBean mShareInfoBean;
 
+    /**
+     * Time of the last title tap, used to recognise a double tap that refreshes the page.
+     */
+    long mLastTitleClickTime;
+
+    /**
+     * Two title taps closer together than this many milliseconds count as a double tap.
+     */
+    static final long TITLE_DOUBLE_TAP_INTERVAL = 500;
+
     @Override
     protected DiscoverPresenter getPresenter() {
         return new DiscoverPresenter();
@@ -89,9 +99,19 @@
 
             }
 
+            /**
+             * 双击标题刷新发现页
+             * @param v
+             */
             @Override
             public void onTitleClick(View v) {
-
+                long now = System.currentTimeMillis();
+                if (now - mLastTitleClickTime < TITLE_DOUBLE_TAP_INTERVAL) {
+                    mLastTitleClickTime = 0;
+                    onReloadApi();
+                } else {
+                    mLastTitleClickTime = now;
+                }
             }
 
             /**
